The scrolling background always moves at one row every 50 ms, and that rate is fixed inside the class. Screens that want a slower drift, a faster scroll, or a background that holds still cannot get one. It should be possible to choose the scroll rate when the background is created and to change it later, with zero or less meaning no movement. Very slow rates must still move rather than being mistaken for a long pause. Existing callers that pass no rate must keep exactly today's behaviour.

Today updateState compares the time elapsed since lastStateUpdate against two literals. A gap of 2000 ms or more only restarts the timing. A gap of 50 ms or more moves loopPos up by one row, wrapping to screenHeight-1 at the top, and carries the leftover time forward. The 50 is the entire speed setting, and the comment at the top of the file repeats it. A screen cannot pick a different pace, and it cannot freeze the background short of no longer calling updateState. Stopping the calls has its own problem: the next call after a pause either jumps a row or resets, depending on how long the pause was.

The plan is to keep the rate in a field, scrollInterval, and use it wherever updateState uses 50 today. The rate can be supplied in two ways. A second constructor takes it as a trailing parameter. The existing four-argument constructor delegates to the new one with DEFAULT_SCROLL_INTERVAL, which is 50, so the current call in the game screen, new AnimatedBackground(this, screenWidth, screenHeight, bgID), compiles unchanged and behaves as before. A plain setScrollInterval and getScrollInterval pair allows the rate to change during play, for example to speed up on a later level. I considered expressing the speed as rows per second. A millisecond interval fits better, though: the file already reasons in milliseconds per row, and the leftover-time arithmetic works directly on that unit.

For an interval of zero or less I add a separate branch after the first-call check. It only sets lastStateUpdate to timeMs. Because the clock stays current while the background is held, a later switch back to a positive interval starts counting from that moment. It does not see a large gap that would either trigger a reset or jump a row. Leaving a non-positive value to fall through to the existing comparisons would be wrong: elapsedTime >= 0 is almost always true, so the background would step a row on every frame, which is the opposite of stopping.

The 2000 ms reset threshold needs attention as well. If it stayed fixed, any interval of 2000 ms or more could never step, because the reset branch is tested first and wins every time. With an interval of 3000, an elapsed time of 3000 restarts the timing and nothing moves, forever. So I scale the threshold. A gap resets only when it is at least MIN_RESET_GAP (2000) and also at least RESET_GAP_STEPS (40) intervals. At the default, 40 × 50 is exactly 2000, so the condition is identical to today's elapsedTime >= 2000.

I write the second half of that test as elapsedTime/RESET_GAP_STEPS >= scrollInterval, not as elapsedTime >= scrollInterval*RESET_GAP_STEPS. For a positive interval the two are equivalent under integer division, because floor(e/40) >= i exactly when e >= 40i. The division form cannot overflow, even with an absurdly large interval. A negative elapsed time, from a clock that went backwards, still fails both tests and leaves everything untouched, as it does now.

Here are some concrete values. With the default interval and 70 ms elapsed, both the present and the new lines move loopPos one row and set lastStateUpdate to timeMs-20, so the next step comes 30 ms later. With 2500 ms elapsed at the default, both versions restart the timing. With an interval of 200 and 2500 ms elapsed, the new threshold is max(2000, 8000), so the background steps one row and keeps 2300 ms of leftover time. With an interval of 100 and 70 ms elapsed, nothing happens until at least 100 ms have passed. With an interval of 0, loopPos never changes no matter what timestamps arrive.

Some behaviour stays as it is on purpose. Each call still moves at most one row. An interval shorter than the caller's frame time therefore tops out at one row per frame and does not catch up with several rows. Changing that would also change the default path whenever a frame runs long, for example at 120 ms elapsed, and callers should see no difference. The first call still only records the time. draw is not touched, because it depends on loopPos and not on the timing.

Two comments have to be updated. The header comment says rows move for each 50 ms, and the comment about leftover time uses 70 ms against a fixed 50. I reword both so they describe the configurable interval, keep 50 ms as the default, and mention that zero or less holds the background still.

A test should pin down several cases. The four-argument constructor must produce exactly today's sequence of loopPos values for a given run of timestamps, including the reset at 2000 ms. An interval of 0 must leave loopPos fixed while the timestamps advance, and after switching to a positive interval the first step must come one full interval later, not immediately. An interval of 3000 must step after 3000 ms instead of resetting. An interval of 100 must not step at 70 ms and must step at 120 ms, leaving 20 ms carried forward.

@@ -1,6 +1,7 @@
 /*
  * Scrolls one background bitmap, stretched to fill the screen, as an endless loop. updateState
- * moves the seam row loopPos by one row for each 50 ms of the timestamps it is given. draw splits
+ * moves the seam row loopPos by one row for each scroll interval of the timestamps it is given
+ * (DEFAULT_SCROLL_INTERVAL, 50 ms, unless set otherwise; zero or less holds it still). draw splits
  * the bitmap at that row into two blits that together cover the screen, so updateState should run
  * before each draw.
  */
@@ -29,11 +30,24 @@
 	protected long lastStateUpdate = 0;
 	protected int loopPos = 0;
 	
+	// Milliseconds per one-row step of the seam.
+	public static final long DEFAULT_SCROLL_INTERVAL = 50;
+	// A gap of at least MIN_RESET_GAP ms and at least RESET_GAP_STEPS intervals restarts the timing.
+	protected static final long MIN_RESET_GAP = 2000;
+	protected static final long RESET_GAP_STEPS = 40;
+	protected long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+	
 	protected Paint paint = new Paint();
 	
 	public AnimatedBackground(Context context, int screenWidth, int screenHeight, int resourceId) {
+		this(context, screenWidth, screenHeight, resourceId, DEFAULT_SCROLL_INTERVAL);
+	}
+	
+	public AnimatedBackground(Context context, int screenWidth, int screenHeight, int resourceId,
+			long scrollInterval) {
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+		this.scrollInterval = scrollInterval;
 		screenPos = new Rect(0, 0, this.screenWidth-1, this.screenHeight-1);
 		
 		BitmapFactory.Options ops = new BitmapFactory.Options();
@@ -47,26 +61,40 @@
 		yScale = (double)background.getHeight()/(double)this.screenHeight;
 	}
 	
+	// Milliseconds per one-row step of the seam; zero or less holds the background still.
+	public void setScrollInterval(long scrollInterval) {
+		this.scrollInterval = scrollInterval;
+	}
+	
+	public long getScrollInterval() {
+		return scrollInterval;
+	}
+	
 	public void updateState(long timeMs) {
 		// The first call only records the time and takes no step.
 		if (lastStateUpdate == 0) {
 			lastStateUpdate = timeMs;
 		}
+		else if (scrollInterval <= 0) {
+			// held still; keep the clock current so that scrolling resumes without a jump
+			lastStateUpdate = timeMs;
+		}
 		else {
 			long elapsedTime = timeMs-lastStateUpdate;
 			
-			// a long gap since the last update restarts the timing instead of catching up
-			if (elapsedTime >= 2000) {
+			// a long gap since the last update restarts the timing instead of catching up;
+			// the gap grows with slow intervals so that they can still take a step
+			if (elapsedTime >= MIN_RESET_GAP && elapsedTime/RESET_GAP_STEPS >= scrollInterval) {
 				lastStateUpdate = timeMs;
 			}
-			else if (elapsedTime >= 50) {
+			else if (elapsedTime >= scrollInterval) {
 				if (loopPos <= 0)
 					loopPos = screenHeight-1;
 				else
 					loopPos--;
-				// Keeps the leftover time. With 70 ms elapsed, lastStateUpdate becomes timeMs-20,
-				// so the next step comes 30 ms later; at most one row moves per call.
-				lastStateUpdate = timeMs-(elapsedTime-50);
+				// Keeps the leftover time. With a 50 ms interval and 70 ms elapsed, lastStateUpdate
+				// becomes timeMs-20, so the next step comes 30 ms later; at most one row moves per call.
+				lastStateUpdate = timeMs-(elapsedTime-scrollInterval);
 			}
 		}
 	}
